Failed loads on the failed-match list are not handled reliably. If the server's reply is valid JSON but its contents do not fit the expected record shape, the exception escapes and can take the app down instead of showing the usual "数据加载失败" message. Also, when a pull-to-refresh and a load-more overlap, a failure is applied to whichever page is current, not the one that failed, so the wrong indicator stops and the page counter can slip. Every unreadable reply should be an ordinary failed load, and each failure should affect only its own request. Existing messages should stay the same.

The failure path exists twice, once in onError and once in the catch around the response parsing. Both copies show a toast, stop the refresh spinner, and then, if page is above 1, decrement page and call loadMoreFail. Only the message differs. The two copies share one weakness, and the catch has another of its own.

The catch names only JSONException. That covers text JSONObject cannot read, or a missing status. The file also uses Gson, which probably turns the same text into the bean inside this try, and Gson reports a mismatch with JsonSyntaxException, a subclass of the unchecked JsonParseException. Take {"status":1,"msg":"none"} where msg is expected to be a list. JSONObject accepts it and status reads as 1, then Gson throws. Under the present catch nothing stops that exception: no toast, no spinner reset, no loadMoreFail, and probably a crash if the callback runs on the main thread. Once the catch also takes JsonParseException, the same reply gives "数据加载失败" and the normal recovery.

The shared weakness is that both copies read page when the failure arrives, not when the request was made. page is a field that refresh sets back to 1 and that load-more presumably raises, so it may have moved while a request was in flight. Suppose a refresh is running with page at 1 and the user scrolls far enough to raise it to 2. If the refresh fails, page > 1 holds, so page drops to 1 and loadMoreFail runs, although the page 2 request is still pending and has not failed. With the failure tied to its own request, the refresh only shows its toast and stops the spinner, and page stays at 2 for the request still out.

The opposite order goes wrong too. A load-more for page 3 is in flight, the user refreshes, page becomes 1, and then the load-more fails. Today the spinner stops while the refresh is still running, and loadMoreFail is skipped because page is no longer above 1, so the footer is never told its request failed. Under the new handling the footer is marked failed, the spinner is left to the refresh, and page stays at 1 because it no longer equals the failed page. A plain page 3 failure with nothing overlapping behaves as before: page returns to 2 and the footer offers a retry.

To know which page failed, I keep a requestedPage field in the anonymous HttpUtils object. It is initialised when initData builds the request, so each request carries its own value and both callbacks can reach it. A second fragment field would have the same flaw as page, since the next request would overwrite it. Passing a page argument into initData would work, but it would touch every call to it for no further gain.

The recovery itself moves into one private method, handleLoadFailure, which takes the failed page and the message. With three outcomes to keep straight, two copies would be easy to let drift apart. I prefer naming JsonParseException to catching Exception, because a broad catch would also disguise genuine programming errors in the list handling as bad data. It costs one import from a library already in use.

Some things deliberately stay put. Both message texts are unchanged, and a failed refresh still leaves page at 1 as it does today; whether it should return to the depth reached earlier is a separate question. Successful replies are outside this work, so how they treat overlapping requests still has to be checked on its own. The fragment is created with its no-argument constructor, and that is unaffected.

Tests should pin down the reply with a wrongly shaped msg, on page 1 and on a later page, expecting the toast and no escaping exception. They should also cover both overlap orders, checking page, the spinner and whether loadMoreFail was called, plus a lone page 3 failure that ends with page at 2. A network error on page 1 should still show "请检查您的网络连接" and stop the spinner without touching the footer.

@@ -25,6 +25,7 @@
 import com.base.adev.utils.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mylhyl.circledialog.CircleDialog;
 import com.mylhyl.circledialog.callback.ConfigInput;
 import com.mylhyl.circledialog.params.InputParams;
@@ -193,17 +194,13 @@
 
     private void initData() {
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10/index.php/home/index/matchingfalse", getContext(), getActivity()) {
+            // The page this request asks for; the shared page field may move on before the answer
+            // arrives.
+            private final int requestedPage = page;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure ends the refresh spinner; for later pages it also undoes the
-                // load-more increment and marks load-more failed so a retry requests the same
-                // page.
-                ToastUtils.showShortToast(getContext(), "请检查您的网络连接");
-                swipeLayout.setRefreshing(false);
-                if (page > 1) {
-                    page--;
-                    pipeifailureAdapter.loadMoreFail();
-                }
+                handleLoadFailure(requestedPage, "请检查您的网络连接");
             }
 
             @Override
@@ -242,16 +239,12 @@
                             pipeifailureAdapter.loadMoreEnd();
                         }
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // An unparsable response is handled like a network failure, including the page
-                    // rollback.
-                    ToastUtils.showShortToast(getContext(), "数据加载失败");
-                    swipeLayout.setRefreshing(false);
-                    if (page > 1) {
-                        page--;
-                        pipeifailureAdapter.loadMoreFail();
-                    }
+                    // Gson rejects fields of the wrong shape with an unchecked JsonParseException,
+                    // even when JSONObject accepts the text. Either way the response is handled
+                    // like a network failure, including the page rollback.
+                    handleLoadFailure(requestedPage, "数据加载失败");
                 }
             }
         };
@@ -261,6 +254,25 @@
         httpUtils.clicent();
     }
 
+    /**
+     * Reports a failed request and recovers only what that request had changed. failedPage is the
+     * page it asked for, which differs from page when a refresh and a load-more overlap.
+     */
+    private void handleLoadFailure(int failedPage, String message) {
+        ToastUtils.showShortToast(getContext(), message);
+        if (failedPage == 1) {
+            // The spinner belongs to page 1; a load-more still running is left alone.
+            swipeLayout.setRefreshing(false);
+            return;
+        }
+        // Undo the load-more increment so a retry requests the same page, unless a refresh has
+        // reset page in the meantime.
+        if (page == failedPage) {
+            page--;
+        }
+        pipeifailureAdapter.loadMoreFail();
+    }
+
     private void refresh() {
         // Resetting to 1 makes the response replace the list instead of appending to it.
         page = 1;
